The rules behind trigger stubs are stated too many times. The order of the stored fields is described in the file header and again in the comments on writing and reading, and no single place gives it in full as the reference. The check that decides whether a trigger gets a stub tests for a missing ON clause twice and explains itself in two separate comments. Anyone changing either rule has several statements to keep in step. Please have each rule stated once and make the check simpler to read. The stored format and the choice of which triggers get stubs must stay exactly as they are.

Two rules matter in this element type: the order in which a trigger stub's fields sit in the stream, and the condition under which a trigger gets a stub at all. Both are correct today, but both are spelled out repeatedly. The file header says that deserialize reads the values back in the same order, the Javadoc on serialize says it again, a comment above super.serialize adds the part about name and properties, and the Javadoc on deserialize gives the actual sequence. A maintainer has to reach the last of these to learn the full layout.

That matters because the stored order is something the compiler cannot protect. The table name and the trigger procedure text both go out through writeName, one after the other. If someone swapped them on one side only, everything would probably still compile, and the table name would quietly hold procedure text. An order that is scattered over four comments is easy to update in three of them, so I want one complete statement that the two methods refer to.

The header is the natural home for it. It already introduces the name, properties, target text and procedure text, and it already speaks about createStub, serialize and deserialize together. I turn its sentence about order into a short numbered layout: name, properties, table name, trigger procedure text, with the first two marked as base data. Placing the list on serialize would also work, but then the reading side would depend on a comment attached to its counterpart.

The method comments then keep only what is specific to each method. For serialize, that is the fact that the super call has to come first because the base data leads the layout. For deserialize, it is that Java evaluates constructor arguments left to right, so the argument order is also the read order. I keep that remark deliberately: without it, somebody could reorder the arguments as if it were harmless tidying. I leave the reads themselves alone, since pulling them into locals would not make the layout any clearer than the list does.

The other half is shouldCreateStub. It looks up the ON target clause, uses a conditional expression to avoid a null dereference when fetching the table reference, and then tests tgt against null again in the return. The second local exists only to carry the lookup result out of the conditional expression into the return. Returning true as soon as the clause is absent removes that detour, and the remaining line asks the only open question: whether the clause holds a table reference.

The three possible inputs show that the answers match. For a trigger node with no ON clause, tgt is null, tableRef becomes null and the present return gives true; the new early return also gives true. For a clause that contains a SQL_TABLE_REFERENCE child, the present expression is false or true, so true, and the new final line finds the child and gives true. For a clause without such a child, the present expression is false or false, and the new line compares null with null and gives false. The child lookups are the same ones in the same sequence, and the second still happens only when the clause exists.

A single expression joined with an or would be shorter still, but I prefer the early return because the no-clause case is the surprising one: a missing target leads to a stub, not to none. Giving it its own line makes that visible. The two comments around the old logic say the same thing in different words, so one Javadoc above the method replaces both.

Nothing outside needs to follow. SqlTriggerStub takes a SqlTriggerDefinitionElementType as its element type, and the class name and method signatures are untouched. The write calls keep their order, so already saved indexes stay readable and no stub version change is called for. A test worth having would pin the three shouldCreateStub cases above, and a round trip through serialize and deserialize with different texts for table name and procedure, so that a swap of the two fails.

@@ -1,9 +1,14 @@
 /*
  * Builds, writes and reads index stubs for CREATE TRIGGER statements, adding the trigger's target
  * text and trigger procedure text to the name and properties kept by the base definition stub
- * type. createStub takes these values from the parsed statement, serialize writes them after the
- * base data, and deserialize reads them back in the same order. SqlTriggerStub later turns that
- * text back into reference and expression elements on demand.
+ * type. createStub takes these values from the parsed statement, and SqlTriggerStub later turns
+ * that text back into reference and expression elements on demand.
+ *
+ * Stored order, which serialize and deserialize must both follow:
+ *   1. name (base data)
+ *   2. properties (base data)
+ *   3. table name, i.e. the trigger's target text
+ *   4. trigger procedure text
  */
 package com.intellij.sql.psi.stubs;
 
@@ -50,20 +55,18 @@
   }
 
   /**
-   * The two trigger fields are written only after the base data, and deserialize must read them in
-   * this same order.
+   * The super call comes first because the base data leads the stored order given in the file header.
    */
   @Override
   public void serialize(@NotNull SqlTriggerStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-    // Whatever the base writes must match the name and properties that deserialize reads first.
     super.serialize(stub, dataStream);
     dataStream.writeName(stub.getTableName());
     dataStream.writeName(stub.getTriggerProcText());
   }
 
   /**
-   * Java evaluates constructor arguments left to right, so the reads run as name, properties,
-   * table name, then trigger procedure text, mirroring the write order.
+   * Java evaluates constructor arguments left to right, so the argument order below is also the
+   * read order and must match the stored order given in the file header.
    */
   @Override
   @NotNull
@@ -76,13 +79,16 @@
                               dataStream.readName());
   }
 
-  // with an ON target clause, a stub is created only if that clause holds a table reference
+  /**
+   * A trigger without an ON target clause always gets a stub; a trigger with one gets a stub only
+   * if that clause holds a table reference.
+   */
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    ASTNode tgt = node.findChildByType(SqlCompositeElementTypes.SQL_ON_TARGET_CLAUSE);
-    ASTNode tableRef = tgt == null ? null : tgt.findChildByType(SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
-    // With no ON clause, or an ON clause holding a table reference, this returns true; an ON
-    // clause without a table reference gives false.
-    return tgt == null || tableRef != null;
+    ASTNode onTarget = node.findChildByType(SqlCompositeElementTypes.SQL_ON_TARGET_CLAUSE);
+    if (onTarget == null) {
+      return true;
+    }
+    return onTarget.findChildByType(SqlCompositeElementTypes.SQL_TABLE_REFERENCE) != null;
   }
 }
